The WeChat callback test promises to cover sign-ins and payments that the user cancelled or denied, but only a denied sign-in and a cancelled payment are ever played. Everything also sits in one chained test, so a failure at the sign-in hides the share and payment results. The session is read only after the sign-in. Please cover both outcomes for sign-in and for payment, let each of those succeed or fail on its own, and make sure no answer of any kind leaves someone signed in. The existing share toast checks must stay.

The class comment says which answers can arrive here: a sign-in or payment that the user cancelled or denied, and share results. The single test plays less than that. It sends a SendAuth.Resp with ERR_AUTH_DENIED, two share results, and a PayResp with ERR_USER_CANCEL. A cancelled sign-in and a denied payment are named in the comment and never sent, so two of the four sign-in and payment outcomes have no check at all, even though the method name begins with cancelledAndDenied.

The second weakness is the chain. JUnit stops a test method at its first failed assertion. If WXEntryActivity stays open after the denied sign-in, started.isFinishing() is false, the first fromWeChat call fails, and neither the share results nor the payment are tried. Whoever reads the report learns about one answer and nothing about the other three. The payment suffers most, because it comes last and goes to a different entry activity, which has nothing to do with a broken sign-in.

The third weakness is where the session is read. UserSession.getInstance().isLoggedIn is asserted false once, right after the denied sign-in. After the share results only the toast is compared, and after the payment nothing is checked beyond what fromWeChat does. None of these answers is a reason to sign anyone in, so the same statement should hold after each of them. As it stands, a share or payment answer that wrongly touched the session would go through unnoticed.

I want the sign-in and payment cases to be tests of their own, one for each outcome. The two outcomes of a kind differ only in errCode, so a small method per kind that takes the code is enough: signInAnswer builds the SendAuth.Resp with the WX_Login state and sends it to WXEntryActivity, and payAnswer builds the PayResp and sends it to WXPayEntryActivity. Each test is then one line whose name says which answer broke. The alternative of adding two more answers to the existing chain would fill the gap in coverage but would make the masking worse, since there would be more steps behind each possible failure.

The session check belongs in fromWeChat, next to the assertions on the simple name and on isFinishing. That method already holds what is true of every answer, and this is now one of those things. Repeating the line in each test would work too, but it would be easy to forget when someone adds another answer later. Moving it loses nothing: the denied sign-in still passes through fromWeChat and is still followed by the same assertFalse on the same session.

There is a condition attached to that placement. Everything sent through fromWeChat must now be an answer that signs no one in. That fits the class comment, which limits the class to cancelled or denied sign-ins and payments plus share results. A granted sign-in would need a different path, and the comments should say plainly that no one ends up signed in, so that nobody sends one through here and is puzzled by the failure.

I leave the two share results together in one test. They are a sequence on purpose: the same response object goes out twice with a changed errCode, and the expected toast moves from 分享取消 to 分享被拒绝. Keeping them in order shows that the second answer replaces the first message, which two separate tests would not show. The drawback is that a failure on the cancelled share still hides the denied one, but both concern the same entry and the same kind of message, so I accept that. The test needs a new name, because it no longer speaks for sign-in.

Take a cancelled sign-in as an example. Under the present lines no response with the WX_Login state and ERR_USER_CANCEL is ever built, so there is no result to speak of. Under the new ones, signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL) requires that the started activity's simple name is WXEntryActivity, that isFinishing() is true and that isLoggedIn is false. A denied payment gets the same three requirements, with WXPayEntryActivity as the expected name.

For the masking, suppose the denied sign-in leaves its entry open. Today the only test fails at that point and the cancelled payment is never sent. Afterwards only the denied sign-in test fails for that reason, while the cancelled payment, the denied payment and the share results are still played and judged separately.

One thing to check is the state carried between tests. UserSession is reached through getInstance, so it is probably a singleton, and JUnit's order of methods should not matter to us. The new checks assume that each test begins signed out, which the present check assumes as well. The AppHost rule probably takes care of this, as each test is said to get a fresh host, but it still has to be confirmed. If it does not, a real sign-in leak in one test could also turn later ones red, though it would not hide anything.

I make no claim about a message after a cancelled or denied sign-in or payment. Nothing in these lines says what the user should see then, and guessing a text would pin down something nobody has stated. The denied payment and cancelled sign-in probably close their entries like the others, since the class comment says each entry activity closes after its answer. The surrounding comments also need to follow: the opening one speaks of a single chained test, and the one on fromWeChat counts two assertions where there will be three.

@@ -2,9 +2,9 @@
  * Drives the WeChat SDK's own sender, MMessageActV2, to deliver response objects to the app's
  * wxapi entry activities, then checks what each answer leaves behind. The helper fromWeChat packs
  * a response into a bundle and sends it. It then starts the recorded intent through the AppHost
- * rule and asserts that the expected entry activity came up and finished. The single test chains a
- * denied sign-in, two share results and a cancelled payment. It reads the session and the last
- * toast after each one.
+ * rule and asserts that the expected entry activity came up, finished and signed no one in. A
+ * cancelled and a denied answer each get a test of their own for sign-in and for payment. One more
+ * test sends two share results in a row and reads the last toast after each one.
  */
 package com.rensarix.maizuo.main.wxapi;
 
@@ -32,7 +32,8 @@
 /**
  * Job 4: WeChat's answers reach the app's wxapi activities, played by the WeChat SDK's own sender
  * (MMessageActV2) as WeChat sends them. Those that can come here: a sign-in or payment that the
- * user cancelled or denied, and share results; each entry activity closes after its answer.
+ * user cancelled or denied, and share results; each entry activity closes after its answer, and
+ * none of these answers leaves anyone signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackJobTest {
@@ -45,8 +46,9 @@
     public final AppHost host = new AppHost();
 
     /**
-     * Shared by every answer in the test; it adds its own two assertions to whatever the caller
-     * checks afterwards.
+     * Shared by every answer in these tests; it adds its own three assertions to whatever the
+     * caller checks afterwards: the right entry came up, it finished, and no one is signed in.
+     * An answer that grants a sign-in therefore cannot be sent through here.
      */
     private void fromWeChat(String entry, BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -73,17 +75,34 @@
         // The entry activity must have called finish() while handling the answer, or it would stay
         // on screen.
         assertTrue(started.isFinishing());
+        // Cancelled, denied and share answers alike give no reason to sign anyone in, so the
+        // session is read after every one of them.
+        assertFalse(UserSession.getInstance().isLoggedIn(AppHost.app()));
+    }
+
+    /**
+     * Plays a sign-in that came to nothing. The answer carries the login state, and fromWeChat
+     * checks that it still signs no one in.
+     */
+    private void signInAnswer(int errCode) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.state = "WX_Login";
+        fromWeChat("WXEntryActivity", auth);
     }
 
     @Test
-    public void cancelledAndDeniedAnswersSignInNoOneAndShowTheShareResult() {
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        auth.state = "WX_Login";
-        fromWeChat("WXEntryActivity", auth);
-        // A denied answer carrying the login state must not sign anyone in.
-        assertFalse(UserSession.getInstance().isLoggedIn(AppHost.app()));
+    public void cancelledSignInSignsNoOneIn() {
+        signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
 
+    @Test
+    public void deniedSignInSignsNoOneIn() {
+        signInAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void eachShareResultShowsItsOwnToast() {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         fromWeChat("WXEntryActivity", share);
@@ -93,11 +112,25 @@
         share.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         fromWeChat("WXEntryActivity", share);
         assertEquals("分享被拒绝", AppHost.lastToast());
+    }
 
-        // A cancelled payment is checked only by fromWeChat's assertions: the pay entry comes up
-        // and finishes.
+    /**
+     * Plays a payment that was not made. It is checked only by fromWeChat's assertions: the pay
+     * entry comes up and finishes, and no one is signed in.
+     */
+    private void payAnswer(int errCode) {
         PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay.errCode = errCode;
         fromWeChat("WXPayEntryActivity", pay);
     }
+
+    @Test
+    public void cancelledPaymentClosesThePayEntry() {
+        payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedPaymentClosesThePayEntry() {
+        payAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
